The six behaviour reports (click, dislike, read, share, show, stay) hide coroutine cancellation. When the calling coroutine is cancelled while a report is being sent, the method returns null, exactly as it does for a failed request, so the caller carries on with work it has been told to stop. Cancellation should reach the caller of every report. Any other failure should still come back as null, and the data sent must stay the same. The failure rule and the fields common to the map-based reports are also repeated per method, and should each be stated once.

Each of the six report methods wraps its work in a try block whose only handler is catch (e: Throwable), and that handler evaluates to null. For a lost connection or a bad response this is a sensible contract, because a behaviour report is a side activity and the caller should not crash over it. The handler is wider than that purpose, though, and the width is where the problem lies.

Kotlin coroutines signal cancellation by throwing CancellationException from a suspension point. All six methods are suspend functions, and doReport, doShowReport and doDislikeReport are where they probably suspend. When the calling coroutine is cancelled during that wait, the exception arrives inside the try block, matches Throwable and turns into null. The comment on doClickReport even says so: any failure, including cancellation, comes back as null.

The consequence is that a cancelled caller cannot tell that it has been cancelled. It receives null, treats the report as failed, and runs its next statements until it reaches another suspension point that checks for cancellation. If those statements touch state that belongs to a closed screen, they do so after the point where they should have stopped. Cancellation is a control signal, not a failed report, so null is the wrong answer for it.

A concrete case shows the difference. Suppose doClickReport("news", 42) is waiting in doReport when its coroutine is cancelled, and doReport throws CancellationException. Under the present lines the catch for Throwable takes it and the method returns null. Under the new lines the same call throws that same CancellationException to its caller. If doReport throws an IOException instead, the result is null both before and after.

The smallest repair would be an extra catch clause in each of the six methods. I decide against that, because the six handlers are already identical, and six copies of a two-clause rule are easier to get out of step than six copies of a one-clause rule. A seventh report written from memory would probably repeat the old mistake. I want the rule to live in one private function, nullOnFailure, which every report goes through.

nullOnFailure takes the sending code as a lambda and is declared inline. That matters, because its parameter has the plain type () -> BaseResponse?, and a lambda of that type may call suspend functions only when it is inlined into a suspend caller. All six callers are suspend functions, so this holds. Inlining also means that no function object is created per report. The alternative, a suspend function taking a suspend lambda, would work too, but it brings an extra layer without any benefit here.

The order of the catch clauses is important. CancellationException must come before Throwable, since the first matching clause wins and every CancellationException is also a Throwable. I rethrow the same instance instead of wrapping it, so the coroutine machinery recognises it and its message and cause survive. I import the class from java.util.concurrent, because the coroutines library's CancellationException is an alias of that class on the JVM, and the import then depends on nothing but the platform.

The second repetition is the map. Click, read, share and stay each build category, group_id and event_time by hand, and three of them then append one field of their own. Since I am rewriting the bodies of these methods anyway, I move the common fields into reportParams and pass the specific field as a vararg pair. Each method then shows only what distinguishes it: the action and, where there is one, the additional field.

The data sent has to stay the same, so I check that with values. For doReadReport("news", 42, 75) at a timestamp of 1700000000, the present code builds category=news, group_id=42, event_time=1700000000 and percent=75. reportParams builds the first three entries in that order, and the plus operator appends percent=75 after them. The map has the same keys, the same string values and the same iteration order. For a click the vararg is empty, and the result is just the three common entries.

The place where reportParams is called also matters. Today the map is built inside the try block, so an exception thrown while reading Utils.timestamp becomes null as well. I keep the call to reportParams inside the lambda passed to nullOnFailure, which preserves this. If the map were built before the call to nullOnFailure, such a failure would start to escape to the caller, and nobody is asking for that.

The dislike and show reports do not use a string map, so they only change their failure handling. The dislike report still builds its Action from the same arguments, including the timestamp supplied by the caller, and the show report still sends a single Param with group_id and Utils.timestamp. I leave both constructions as they are, because forcing them through reportParams would change what they send.

One edge case deserves care. The coroutines library reports an expired withTimeout as a subclass of CancellationException. If any of the sending functions uses withTimeout internally, its timeout would now reach the caller instead of becoming null. The clients are named after one and three seconds, so the limits probably sit in the HTTP client, where a timeout is an IOException and still yields null. This still has to be checked in the sending functions before relying on it.

For callers, the signatures and the nullable return type stay as they are. The news bean calls all six reports, and those calls compile unchanged. What it can notice is that a cancelled report now ends with an exception, which a coroutine normally lets pass. If it has a broad catch of its own around these calls, cancellation would be swallowed there again, so that is worth a look. Two comments become false with the new behaviour, the one on top of the file and the one on doClickReport, and I correct both.

Tests should pin down the rule and the payload separately. For each of the six reports, a sending function that throws CancellationException must make the report throw it, and one that throws IOException must make it return null. A successful response must be returned as it is. For click, read, share and stay, a test should compare the complete map, including the order of its entries, with percent, platform and stay_time present only in their own reports. Because the failure rule sits in one function, a test per report mainly guards against a method that bypasses it.

@@ -3,8 +3,9 @@
  * lists, all as suspend functions on a companion object. Two lazily built Retrofit services share
  * one base URL and Gson converter and differ only in their OkHttp client. Each report builds
  * either a string map or a request object and hands it to doReport, doShowReport or
- * BytedanceDislikeRequest.doDislikeReport, turning any thrown Throwable into a null result, so
- * callers see failure only as null. getList is the exception: it calls DeviceInfoUtils.getOaid
+ * BytedanceDislikeRequest.doDislikeReport. A report that fails returns null, while cancellation of
+ * the calling coroutine is passed on as CancellationException; nullOnFailure holds that rule for
+ * all of them. getList does not use it: it calls DeviceInfoUtils.getOaid
  * first, then delegates to BytedanceRequest.getList without catching anything.
  */
 package com.oblevel.sdk.news.data
@@ -25,6 +26,7 @@
 import com.oblevel.sdk.news.utils.SdkAppInstance
 import com.oblevel.sdk.news.utils.Utils
 import retrofit2.Retrofit
+import java.util.concurrent.CancellationException
 
 internal class BytedanceDataSource {
 
@@ -56,21 +58,47 @@
         }
 
         /**
+         * Runs one report and applies the failure rule that all reports share: whatever send
+         * throws becomes null, except CancellationException. That one is rethrown, so a cancelled
+         * caller stops instead of carrying on as if the report had merely failed. The function is
+         * inline so that send may call suspend functions.
+         */
+        private inline fun nullOnFailure(send: () -> BaseResponse?): BaseResponse? {
+            return try {
+                send()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * Builds the fields of a map-based report: category, group_id and event_time, followed by
+         * the extra fields of the action. Call it inside nullOnFailure, so that a failure while
+         * building the map is handled like a failure while sending it.
+         */
+        private fun reportParams(
+            category: String,
+            group_id: Long,
+            vararg extra: Pair<String, String>
+        ): Map<String, String> {
+            return mapOf(
+                "category" to category,
+                "group_id" to "$group_id",
+                "event_time" to "${Utils.timestamp}"
+            ) + extra
+        }
+
+        /**
          * Every value is sent as a string, with event_time taken from Utils.timestamp at call
-         * time. Throwable is caught, so any failure, including coroutine cancellation thrown from
-         * doReport, comes back as null.
+         * time. A failure comes back as null, but coroutine cancellation thrown from doReport
+         * reaches the caller.
          */
         suspend fun doClickReport(category: String, group_id: Long): BaseResponse? {
             SdkLogger.logInfo("doClickReport")
-            return try {
-                val map = mapOf<String, String>(
-                    "category" to category,
-                    "group_id" to "$group_id",
-                    "event_time" to "${Utils.timestamp}"
-                )
-                doReport(ACTION.CLICK, map)
-            } catch (e: Throwable) {
-                null
+            return nullOnFailure {
+                doReport(ACTION.CLICK, reportParams(category, group_id))
             }
         }
 
@@ -90,7 +118,7 @@
             ad_extra: Map<String, Boolean>? = null
         ): BaseResponse? {
             SdkLogger.logInfo("doDislikeReport")
-            return try {
+            return nullOnFailure {
                 val action = BytedanceDislikeRequest.Action(
                     category = category,
                     type = type,
@@ -102,8 +130,6 @@
                     ad_extra = ad_extra
                 )
                 BytedanceDislikeRequest.doDislikeReport(action)
-            } catch (e: Throwable) {
-                null
             }
         }
 
@@ -117,16 +143,8 @@
             percent: Long
         ): BaseResponse? {
             SdkLogger.logInfo("doReadReport")
-            return try {
-                val map = mapOf<String, String>(
-                    "category" to category,
-                    "group_id" to "$group_id",
-                    "event_time" to "${Utils.timestamp}",
-                    "percent" to "$percent"
-                )
-                doReport(ACTION.READ, map)
-            } catch (e: Throwable) {
-                null
+            return nullOnFailure {
+                doReport(ACTION.READ, reportParams(category, group_id, "percent" to "$percent"))
             }
         }
 
@@ -140,16 +158,8 @@
             platform: String
         ): BaseResponse? {
             SdkLogger.logInfo("doShareReport")
-            return try {
-                val map = mapOf<String, String>(
-                    "category" to category,
-                    "group_id" to "$group_id",
-                    "event_time" to "${Utils.timestamp}",
-                    "platform" to platform
-                )
-                doReport(ACTION.SHARE, map)
-            } catch (e: Throwable) {
-                null
+            return nullOnFailure {
+                doReport(ACTION.SHARE, reportParams(category, group_id, "platform" to platform))
             }
         }
 
@@ -159,7 +169,7 @@
          */
         suspend fun doShowReport(category: String, group_id: Long): BaseResponse? {
             SdkLogger.logInfo("doShowReport")
-            return try {
+            return nullOnFailure {
                 BytedanceShowReportRequest.generateRequest(
                     category,
                     listOf(
@@ -169,8 +179,6 @@
                         )
                     )
                 ).doShowReport()
-            } catch (e: Throwable) {
-                null
             }
         }
 
@@ -184,16 +192,8 @@
             stay_time: Long
         ): BaseResponse? {
             SdkLogger.logInfo("doStayReport")
-            return try {
-                val map = mapOf<String, String>(
-                    "category" to category,
-                    "group_id" to "$group_id",
-                    "event_time" to "${Utils.timestamp}",
-                    "stay_time" to "$stay_time"
-                )
-                doReport(ACTION.STAY, map)
-            } catch (e: Throwable) {
-                null
+            return nullOnFailure {
+                doReport(ACTION.STAY, reportParams(category, group_id, "stay_time" to "$stay_time"))
             }
         }
 
